A style request that asks for clearing is only respected for highlights. When the same request names bold, italic, underline or strike, the clear setting is ignored and the style simply follows the on/off flag, so a request to clear bold can turn bold on for every selected item. Clearing should mean the same thing for all five styles: the named style ends up off on the selected items, whatever the flag says. Requests that do not ask for clearing must behave exactly as they do today, including the highlight colours.

The restyling branch takes a `StyleSpec` and a boolean, and for each selected item switches on the style name. For bold, italic, underline and strike it copies the item with `addFlag` in the slot of the named style and the item's own current values in the others. `addFlag` is nothing more than the constructor's flag under another name. Only the highlight case ever looks at `styleSpec.clear`, where it is tested first and beats both the colour and the flag.

That is the cause of the problem. `clear` is a field of the spec, next to the name, and nothing in these lines says it belongs to highlights alone. A spec with name "bold" and `clear` set is accepted without complaint, and then the clear part is dropped. With the flag false nobody notices, because the flag switches the style off anyway. With the flag true the result is the opposite of what was asked.

Take an item that is not bold, a spec with name "bold" and `clear` true, and a flag of true. Today the bold case passes true for bold, so the item comes out bold. An item that is already bold stays bold. With the clear setting folded into the value, both come out with bold false and their italic, strike, underline and highlight values copied as they were. The same spec with `clear` false and the flag true still gives bold true in both.

I want to settle the question once, before the loop, as a single boolean: the flag is on and the spec does not ask to clear. Every simple case then uses that value. The alternative is to repeat the clear test inside each of the four cases, the way highlight does it now, but that repetition is just how a case comes to be forgotten. Since the value is no longer the bare flag, keeping the name `addFlag` would mislead, so I call it `turnOn` and fix the comment that describes what each case passes.

Highlight needs more care, because it has a rule the others lack: an explicit colour turns the highlight on whatever the flag says. That looks deliberate, probably so that choosing a colour recolours items that are already highlighted, and I keep it. So I cannot reduce highlight to `turnOn` alone. The order becomes: an explicit colour without `clear` applies that colour; otherwise `turnOn` gives "yellow"; otherwise the highlight goes off. The two separate branches that switch it off today fold into one.

Checking that against the present branches: with `clear` true, the colour branch is skipped and `turnOn` is false, so the highlight goes off, as now. With `clear` false and no colour, a true flag gives "yellow" and a false one gives off, as now. With `clear` false and a colour such as "green", the item gets "green" for either flag, as now. Span highlights are still cleared before any of this, and the last argument, `addOffset`, is handed on as before.

For callers, the only visible difference is a spec with `clear` set, a true flag and one of the four simple style names. The caller I know of, which passes an id, a named style, an enabled flag and the current time to a service's edit, goes through the other kind of mapper and is untouched. Whether any code already builds a non-highlight spec with `clear` set still has to be checked; if some does, it probably wants the style gone, which is what it will now get.

A test should run each of bold, italic, underline and strike with `clear` true and the flag true, on one item that has the style and one that does not, and expect it off in both with the other four values preserved. It should repeat them with `clear` false for both flag values to pin down the ordinary behaviour. For highlight, all eight combinations of `clear`, colour present or absent, and flag are worth covering, since that branch is reordered and must not change its results.

@@ -83,7 +83,9 @@
                 // Apply a style to every item whose id is in the set
                 Set set = (Set) second;
                 StyleSpec styleSpec =  (StyleSpec) third;
-                boolean addFlag = flag;
+                // clear beats the flag for every style: a spec that asks to clear never turns
+                // its style on.
+                boolean turnOn = flag && !styleSpec.clear;
                 long addOffset = number;
 
                 List list = (List) p;
@@ -99,43 +101,40 @@
                         // never applies a style. Unknown names leave the item as it is.
                         int key = name.hashCode();
                         switch (key) {
-                            // Each case passes addFlag for one style and copies the item's current
-                            // value for the others, with addOffset as the last argument.
+                            // Each case but highlight passes turnOn for one style and copies the
+                            // item's current value for the others, with addOffset as the last
+                            // argument.
                             case -1178781136:
                                 if (name.equals("italic"))
-                                    item = NoteEditorViewModel.copyWithStyles(item, item.isBold(), addFlag, item.isStrikeThrough(), item.isUnderlined(), item.isHighlighted(), addOffset);
+                                    item = NoteEditorViewModel.copyWithStyles(item, item.isBold(), turnOn, item.isStrikeThrough(), item.isUnderlined(), item.isHighlighted(), addOffset);
                                 break;
                             case -1026963764:
                                 if (name.equals("underline"))
-                                    item = NoteEditorViewModel.copyWithStyles(item, item.isBold(), item.isItalic(), item.isStrikeThrough(), addFlag, item.isHighlighted(), addOffset);
+                                    item = NoteEditorViewModel.copyWithStyles(item, item.isBold(), item.isItalic(), item.isStrikeThrough(), turnOn, item.isHighlighted(), addOffset);
                                 break;
                             case -891985998:
                                 if (name.equals("strike"))
-                                    item = NoteEditorViewModel.copyWithStyles(item, item.isBold(), item.isItalic(), addFlag, item.isUnderlined(), item.isHighlighted(), addOffset);
+                                    item = NoteEditorViewModel.copyWithStyles(item, item.isBold(), item.isItalic(), turnOn, item.isUnderlined(), item.isHighlighted(), addOffset);
                                 break;
                             case -681210700:
                                 if (name.equals("highlight")) {
                                     // Existing span highlights are always cleared first.
-                                    // clear then wins. A null color turns the highlight
-                                    // on as "yellow" only when addFlag is true. An explicit color
-                                    // turns it on whatever addFlag says.
+                                    // An explicit color turns the highlight on whatever the
+                                    // flag says, unless clear is set. Otherwise the highlight
+                                    // follows turnOn, and is "yellow" when on.
                                     item = NoteEditorViewModel.clearSpanHighlights(item, addOffset);
-                                    if (styleSpec.clear) {
+                                    if (styleSpec.color != null && !styleSpec.clear) {
+                                        item = ItemUtils.withFlag(item, true, styleSpec.color, addOffset);
+                                    } else if (turnOn) {
+                                        item = ItemUtils.withFlag(item, true, "yellow", addOffset);
+                                    } else {
                                         item = ItemUtils.withFlag(item, false, null, addOffset);
-                                    } else if ((styleSpec.color) == null) {
-                                        if (addFlag) {
-                                            item = ItemUtils.withFlag(item, true, "yellow", addOffset);
-                                        } else {
-                                            item = ItemUtils.withFlag(item, false, null, addOffset);
-                                        }
-                                    } else {
-                                        item = ItemUtils.withFlag(item, true, styleSpec.color, addOffset);
                                     }
                                 }
                                 break;
                             case 3029637:
                                 if (name.equals("bold"))
-                                    item = NoteEditorViewModel.copyWithStyles(item, addFlag, item.isItalic(), item.isStrikeThrough(), item.isUnderlined(), item.isHighlighted(), addOffset);
+                                    item = NoteEditorViewModel.copyWithStyles(item, turnOn, item.isItalic(), item.isStrikeThrough(), item.isUnderlined(), item.isHighlighted(), addOffset);
                                 break;
                         }
                     }
